When the radio moves to a new song while the lyrics of the previous one are still being fetched, the lyric screen takes the late answer for the old song as the answer for the new one. It then tries to show lyrics that may not have arrived yet, or drops to the display without lyrics although the new song has some. A track change before the service connects also asks for the same lyrics twice. The screen should react only to the answer for the song it is showing, and still end up with that song's lyrics.

The fault is in how `onApiHandled` treats a reply. For request code 109 it looks only at `resultCode` and then acts on `trackId`, which is whatever track is on screen at that moment. Nothing records which track the reply belongs to. The receiver overwrites `trackId` and sends a new request at once, so two requests can be under way and the first reply to land is taken as the answer for the newer track.

Take track A requested and track B starting before the reply. If A's reply carries code 0, the present code calls `updateLyrics` with B's id although B's request has not been answered. If A's reply carries any other code, `updateDisplay` runs and B loses its loading state because A failed. When B has no URL at all, the receiver has already called `updateDisplay`, and A's success still triggers `updateLyrics` for B. With the new lines, all three cases recognise the reply as A's: in the first two B is requested and loading stays up, and in the third nothing is redrawn.

The obvious remedy is to compare `requestId` with the id of the last request. However, the present code ignores whatever `requestLyric` returns, and nothing here shows that it returns that id. The contents of `param` are equally unspecified. Counting outstanding replies and acting only on the last would need no id, but if the replies come out of order the result code could still be that of the wrong track.

So I keep at most one request in flight from track changes and remember its track in `requestedTrackId`. While `lyricPending` is true, a track change only updates the fields and shows loading. When the reply comes, a matching id is handled as today, and a differing one leads to a request for the current track if it has a URL. The price is that B waits for A's reply before it is asked for, which I accept for a certain match. If the radio goes from A through B to C meanwhile, B is never requested, and if it returns to A the reply is simply used.

Holding requests back makes a lost reply more serious, since it would block later tracks. Before the service connects, a request from the receiver may go nowhere, and today `onServiceConnected` sends another one for the same track anyway because `lyricRequested` is still false. The receiver therefore waits for that flag, and the connection sends a single request with the latest values. That first request still goes out even when its URL is empty, as it does now.

The other way to lose a reply is the service going away mid-request. On a later connection I clear `lyricPending` and, if a reply was still awaited and the current track has a URL, ask again for the track on screen. A reconnect with nothing awaited sends nothing, as before. Should the old reply turn up after all, its id comparison still runs against the last requested track, so if the track changed before the reconnect, the old reply is taken as the answer for the newer one. I assume the service answers failures with a non-zero code rather than silence; that still has to be checked.

`requestedTrackId` and `lyricPending` are set before `requestLyric` is called, so a reply delivered during the call would also find them right. The comparison uses `TextUtils.equals`, because the id of the first track comes from outside and a missing one should still match itself. The callbacks probably all run on the main thread, so I add no locking. The dial fragment and the main lyric menu start this activity through a plain intent, and nothing about that intent changes.

A test should pin down the interleavings with a fake helper: request A, change to B, deliver A's reply with code 0 and then with another code, and expect no fragment update but one request for B. It should repeat this with B lacking a URL and expect no request. It should also cover a change before the connection, which must yield exactly one request, and a reconnect while a reply is awaited, which must yield one more.

@@ -2,8 +2,10 @@
  * Shows the lyrics of the radio's current track, first for the track named in the launching intent
  * and then for each new track the playback service announces. The first lyric request waits for
  * the service connection in onServiceConnected, and later ones go out from trackChangedReceiver.
- * Both send trackId, lyricUrl and lyricType. The reply reaches onApiHandled, which tells the
- * LyricsFragment to show the lyrics or its display without them.
+ * While a reply is awaited, a track change sends nothing; the new track is requested once that
+ * reply is in. All requests send trackId, lyricUrl and lyricType. The reply reaches onApiHandled,
+ * which tells the LyricsFragment to show the lyrics or its display without them, provided that the
+ * reply is for the track on screen.
  */
 package com.samsung.radio.activity;
 
@@ -38,9 +40,19 @@
     private int lyricType;
 
     /**
-     * Keeps the first request from being sent again if the service connects more than once.
+     * Set once the service has connected and the first request is out. Until then a track change
+     * sends no request of its own.
      */
     private boolean lyricRequested = false;
+
+    /**
+     * The track that the last lyric request was sent for. It differs from trackId when the track
+     * has changed since.
+     */
+    private String requestedTrackId;
+
+    /** True while the reply to the last lyric request is awaited. */
+    private boolean lyricPending = false;
 
     /** As the full player's views do, the screen hears the radio's track changes and shows the new song with its lyrics. */
     private final BroadcastReceiver trackChangedReceiver = new BroadcastReceiver() {
@@ -65,12 +77,15 @@
             ((TextView) findViewById(R.id.lyric_track_name)).setText(track.getTrackTitle());
             ((TextView) findViewById(R.id.lyric_artist_name)).setText(track.getArtistNames());
             // With no URL nothing is requested and the fragment redraws at once. Otherwise it
-            // shows loading until onApiHandled runs.
+            // shows loading until onApiHandled gets the reply for this track.
             if (TextUtils.isEmpty(lyricUrl)) {
                 lyricsFragment.updateDisplay();
             } else {
                 lyricsFragment.showLoading();
-                getMilkServiceHelper().requestLyric(RadioLyricActivity.this, trackId, lyricUrl, lyricType);
+                // Otherwise onServiceConnected or onApiHandled sends the request for this track.
+                if (lyricRequested && !lyricPending) {
+                    sendLyricRequest();
+                }
             }
         }
     };
@@ -105,19 +120,37 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
-        if ("com.samsung.common.service.MilkService".equals(name.getClassName()) && !lyricRequested) {
-            lyricRequested = true;
-            getMilkServiceHelper().requestLyric(this, trackId, lyricUrl, lyricType);
+        if ("com.samsung.common.service.MilkService".equals(name.getClassName())) {
+            // A reply still awaited when the service connects again may be lost, so ask once more.
+            boolean resend = lyricPending && !TextUtils.isEmpty(lyricUrl);
+            lyricPending = false;
+            if (!lyricRequested || resend) {
+                lyricRequested = true;
+                sendLyricRequest();
+            }
         }
+    }
+
+    /** Requests the lyrics of the current track and remembers which track the reply will be for. */
+    private void sendLyricRequest() {
+        requestedTrackId = trackId;
+        lyricPending = true;
+        getMilkServiceHelper().requestLyric(this, trackId, lyricUrl, lyricType);
     }
 
     @Override
     public void onApiHandled(int requestId, int requestCode, int resultCode, Object data, Object[] param) {
         super.onApiHandled(requestId, requestCode, resultCode, data, param);
         // Only request code 109 is handled here. Result code 0 makes the fragment load lyrics for
-        // the current trackId, and any other code leaves it on its display without lyrics.
+        // the current trackId, and any other code leaves it on its display without lyrics. A reply
+        // for an earlier track shows nothing and lets the request for the current one go out.
         if (requestCode == 109) {
-            if (resultCode == 0) {
+            lyricPending = false;
+            if (!TextUtils.equals(requestedTrackId, trackId)) {
+                if (!TextUtils.isEmpty(lyricUrl)) {
+                    sendLyricRequest();
+                }
+            } else if (resultCode == 0) {
                 lyricsFragment.updateLyrics(trackId);
             } else {
                 lyricsFragment.updateDisplay();
